Turning auto zoom off does not stop location updates from moving the camera, because deliver frames the points regardless. Turning it back on does not reframe the route until some unrelated refresh happens. The zoom switch should take effect at once and be respected by every framing path.

The class keeps an autoZoomEnabled switch, and refresh only calls map.frame(getRoutePoints()) when it is set. deliver ignores the switch entirely. It queues or runs map.frame(points) through runWhenReady, whatever the switch says. Location holders call deliver with a single location whenever a fix arrives. The route overlay controller turns auto zoom off while the user is searching, probably so the camera stays where the user put it. A fresh location during a search therefore still yanks the map onto that point.

The fix belongs in the lambda, not before runWhenReady. A delivery can be queued before the map exists and run later from attachMap. By then the switch may have changed, so it has to be read when the framing actually happens. Checking inside the lambda covers both the immediate and the queued case. I keep the animate, keepZoom and force parameters as they are, since callers pass them and nothing here uses them today.

The other side of the same switch is setAutoZoomEnabled. It only stores the flag, so switching auto zoom back on leaves the camera wherever the search left it. Nothing reframes until something else calls refresh, such as a new location or a layer change. When the flag goes from false to true and a map is attached, I frame the route points straight away. I call map.frame(getRoutePoints()), the same call refresh uses, rather than refresh itself. refresh would clear and redraw every marker just to move the camera. Setting the flag to true when it is already true, or setting it to false, does nothing beyond storing it. Without a map there is nothing to frame, and the next refresh after attachMap frames anyway.

Take an example. With autoZoomEnabled false and a map attached, deliver(true, false, true, [p]) today calls map.frame([p]). Afterwards the map is left untouched. With autoZoomEnabled true it still frames [p] as before. Calling setAutoZoomEnabled(true) after it was false today only flips the field. Afterwards it also calls map.frame(getRoutePoints()) once. A test should pin all three cases: the suppressed delivery, a queued delivery whose switch changes before attachMap, and the single reframe on re-enabling.

@@ -88,8 +88,15 @@
         this.gesturesEnabled = enabled;
     }
 
+    /**
+     * Switches auto zoom; turning it back on frames the route points again right away.
+     */
     public void setAutoZoomEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !autoZoomEnabled;
         this.autoZoomEnabled = enabled;
+        if (turnedOn && map != null) {
+            map.frame(getRoutePoints());
+        }
     }
 
     public void addLayer(MapLayer layer) {
@@ -127,9 +134,13 @@
     }
 
     /**
-     * Frames the points on the map (once there is one).
+     * Frames the points on the map (once there is one), unless auto zoom is off by then.
      */
     public void deliver(boolean animate, boolean keepZoom, boolean force, List<LoadRequest> points) {
-        runWhenReady(() -> map.frame(points));
+        runWhenReady(() -> {
+            if (autoZoomEnabled) {
+                map.frame(points);
+            }
+        });
     }
 }
